When an iterator built on this skeleton becomes unreachable without being disposed, the cleaner logs "disposing undisposed resource iterator for …" but disposes of nothing, so whatever the iterator held stays open. Without the warning option, the cleaner is not involved at all.

Subclasses should be able to hand over how their resources are released. Each release should run exactly once, on disposal or, if the iterator is lost, through the cleaner, whether or not warnings were requested. One failing release must not prevent the others. Iterators that hand over nothing must behave as they do today.

The cleaner's task currently only complains. In `run` it checks `disposed` and, when that is false, logs a warning that starts with "disposing undisposed resource iterator for ". The word disposing promises something the code does not do: the task holds a class name, an optional creation stack trace and a flag, so it has nothing it could dispose of. The flow store creates one of these iterators with `true`, and for a lost one the log line is all the help it gets today.

The base class also gives a subclass no way to improve on that. `dispose` clears `next`, sets the flag and tells the task about it. A subclass that holds a cursor or a stream has to override `dispose` and release it there, and the prefetching iterator and the converting one in the bandwidth source do declare their own `dispose`. An override is an instance method, though, and by the time the cleaner runs, the instance is gone. Whatever is released there can never be released for an iterator that was forgotten.

So the knowledge of how to release things has to live outside the iterator, in the object the cleaner already keeps, which is `CleanerTask`. I let a subclass hand over a `Runnable` per resource through a protected method, `releaseOnDispose`, and the task stores them. `dispose` and the cleaner then run the same actions from the same place, so the two paths cannot drift apart.

The obvious alternative is to have the cleaner call `dispose` on the iterator itself. That cannot work: the task would need a reference to the iterator, the iterator would then never become unreachable, and the cleaner would never fire. The comment in the constructor, "CleanerTask cannot reference this", states exactly that constraint. The same trap exists for the actions, since a lambda that reads a field of the iterator captures the iterator. A method reference such as `resource::close` evaluates `resource` when it is created and captures only that object, so I spell this out in the Javadoc.

I also consider accepting `AutoCloseable` instead of `Runnable`. Its `close` may throw a checked exception, while `dispose` declares none, so I would have to invent a wrapping rule for every caller. A `Runnable` leaves that decision to the subclass that knows its resource, and it covers things that are released by some method other than `close`.

Today `cleanerTask` is null unless warnings were requested. With actions to hold, that no longer fits, because an iterator created with `false` can hold resources just as well. I therefore always create the task, and keep the wish for a warning as a separate flag inside it. What I do not want is to register every iterator with the cleaner, because most plain ones have nothing to clean. Registration happens in the constructor when warnings are requested, and otherwise on the first action. An iterator with neither is not registered, just as now, and pays only for one small object; the deque is created only when the first action arrives.

Take an iterator created with `true` that hands over action A and then action B, and is then dropped. Under the present lines such a subclass can only release in its own `dispose`, so the cleaner logs the warning and both resources stay open. Under the new lines the cleaner logs the same warning text and then runs B and then A. Created with `false`, the present code does nothing whatsoever; the new code runs B and A without a warning, since the caller did not ask for one.

The reverse order is deliberate. A resource opened later often depends on one opened earlier, a result on its connection for example, so the last one added should go first. `push` and `poll` on an `ArrayDeque` give that directly. The deque also refuses null, so a null action fails with a `NullPointerException` at the call that passes it and not later on another thread.

Failures need a rule. Suppose B throws an `IllegalStateException` and A an `IllegalArgumentException` during `dispose`. A still runs, and the caller then gets the `IllegalStateException` with the other one attached as suppressed. If both throw the very same exception object, attaching it to itself would raise a fresh error, so I check for that. On the cleaner's thread there is no caller to receive anything, so `run` catches the exception and logs it as a warning. I only collect `RuntimeException`; an `Error` is passed on straight away.

Each action must run once even when both paths meet. The runtime may treat the iterator as unreachable while the last part of its `dispose` is still executing, so the cleaner's thread could be taking actions at the same moment. I take them one at a time under the task's lock, which means each action goes to exactly one of the two threads. The actions themselves run outside the lock, so a slow or re-entrant one, such as an action that ends up calling `dispose` again, does not block anything. Taking them singly has another benefit: if an `Error` cuts a release short, the remaining actions are still there for the cleaner.

An action may arrive after disposal, for example when a subclass opens something late. Storing it would leave it waiting for the cleaner, possibly for a long time, and throwing would lose the resource. So `releaseOnDispose` runs it immediately in that case. For the decision to be reliable, `setDisposed` and the adding of an action both take the lock; otherwise an action could slip in just after the release had finished. The flag stays volatile, because `run` reads it without the lock.

Compatibility is straightforward. Both constructors keep their signatures, and the new method is protected, so the existing anonymous and named subclasses should compile unchanged. One that never hands over an action sees no difference in `dispose`: the flag is set, the loop finds nothing, and nothing is thrown. Existing `dispose` overrides probably call the base method and should keep working, but their resources gain protection only once they are handed over, which is a separate step for each subclass.

The one thing a subclass author must notice is that `dispose` can now throw if one of their own actions does. `close` delegates to `dispose`, so the same holds there, and in a try-with-resources block such an exception follows the usual rules of the language. I state this in the Javadoc of `dispose`.

Tests should pin down the order and the single execution: two actions, two calls to `dispose`, and a recorded sequence of B, A and nothing more. Another should let both fail and check the thrown and the suppressed exception, and a third should add an action after disposal and see it run at once. The lost iterator is harder, because it depends on garbage collection; a test can drop the only reference and wait with a time limit for a latch counted down by the action, once with warnings and once without.

@@ -3,6 +3,8 @@
 import com.melritix.commons.lang.SharedCleaner;
 import com.melritix.commons.util.ValidationUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.NoSuchElementException;
 
 import org.apache.logging.log4j.LogManager;
@@ -10,6 +12,11 @@
 
 /**
  * A resource iterator skeleton.
+ *
+ * <p>
+ * Subclasses can hand over the resources they hold with {@link #releaseOnDispose(Runnable)}. These
+ * are released on disposal, or by the cleaner if the iterator is lost without being disposed.
+ * </p>
  *
  *
  * @param <E> the iterated type
@@ -26,10 +33,14 @@
 
     private boolean disposed;
     /**
-     * Null unless warnings were requested. It is shared with the cleaner so that disposal can
-     * silence the warning.
+     * Holds what has to outlive this object: the pending release actions and whether it was
+     * disposed. It is shared with the cleaner, so it must never refer to this object.
      */
     private final CleanerTask cleanerTask;
+    /**
+     * The cleaner is involved only if warnings were requested or a release action was added.
+     */
+    private boolean cleanerRegistered;
 
     public AbstractResourceIterator()
         {
@@ -39,29 +50,26 @@
     /**
      * @param warnInfUndisposed whether or not involve a {@code Cleaner} to
      *                          issue a warning if this object ends up
-     *                          unreachable and has not been disposed
+     *                          unreachable and has not been disposed;
+     *                          release actions run in either case
      */
     public AbstractResourceIterator(boolean warnInfUndisposed)
         {
+        StackTraceElement[] creationStackTrace=null;
+        if(warnInfUndisposed && DEBUG_CREATION_STACK_TRACE)
+            {
+            Exception dummyException=new Exception(); //NOSONAR
+            creationStackTrace=dummyException.getStackTrace();
+            }
+        //CleanerTask cannot reference this
+        cleanerTask=new CleanerTask(getClass().getName(),
+                                    creationStackTrace,
+                                    warnInfUndisposed);
+
+        // Without warnings the cleaner has nothing to do until a release action is added.
         if(warnInfUndisposed)
             {
-            StackTraceElement[] creationStackTrace=null;
-            if(DEBUG_CREATION_STACK_TRACE)
-                {
-                Exception dummyException=new Exception(); //NOSONAR
-                creationStackTrace=dummyException.getStackTrace();
-                }
-            //CleanerTask cannot reference this
-            cleanerTask=new CleanerTask(getClass().getName(),
-                                        creationStackTrace);
-
-            // Registered only after cleanerTask is assigned. The task logs only if setDisposed was
-            // never called before it runs.
-            SharedCleaner.register(this,cleanerTask);
-            }
-        else
-            {
-            cleanerTask=null;
+            registerWithCleaner();
             }
         }
 
@@ -134,6 +142,11 @@
      * <p>
      * Note that calling {@link #remove () } after calling this method is also
      * illegal.
+     * </p>
+     *
+     * <p>
+     * All release actions run even if some of them fail. The first failure is then thrown, with
+     * the later ones attached as suppressed exceptions.
      * </p>
      */
     @Override
@@ -147,10 +160,8 @@
         // Clearing next first drops any element that was fetched but not yet returned. Calling
         // this repeatedly has no further effect.
         disposed=true;
-        if(cleanerTask!=null)
-            {
-            cleanerTask.setDisposed();
-            }
+        cleanerTask.setDisposed();
+        cleanerTask.runReleaseActions();
         }
 
     @Override
@@ -158,6 +169,39 @@
         {
         // close only disposes, so try-with-resources releases the iterator.
         dispose();
+        }
+
+    /**
+     * Adds an action that releases a resource held by this iterator. Each action runs once, the
+     * most recently added first: on disposal, or on the cleaner's thread if this iterator becomes
+     * unreachable undisposed. If this iterator is already disposed, the action runs at once.
+     *
+     * <p>
+     * The action must not refer to this iterator, or the iterator never becomes unreachable. Pass
+     * {@code resource::close} rather than a lambda that reads a field of the iterator.
+     * </p>
+     *
+     * @param action releases one resource
+     */
+    protected final void releaseOnDispose(Runnable action)
+        {
+        if(cleanerTask.addReleaseAction(action))
+            {
+            registerWithCleaner();
+            }
+        else
+            {
+            action.run();
+            }
+        }
+
+    private void registerWithCleaner()
+        {
+        if(!cleanerRegistered)
+            {
+            cleanerRegistered=true;
+            SharedCleaner.register(this,cleanerTask);
+            }
         }
 
     @Override
@@ -175,23 +219,31 @@
          * called from the thread using the iterator.
          */
         private volatile boolean            disposed;
+        private final boolean               warnIfUndisposed;
+        /**
+         * Null until the first action is added. Guarded by the lock of this task, because the
+         * cleaner takes actions on its own thread.
+         */
+        private Deque<Runnable>             releaseActions;
 
         public CleanerTask(
                     String className,
-                    StackTraceElement[] creationStackTrace
+                    StackTraceElement[] creationStackTrace,
+                    boolean warnIfUndisposed
                     )
             {
             ValidationUtils.checkNull(className);
 
             this.className=className;
             this.creationStackTrace=creationStackTrace;
+            this.warnIfUndisposed=warnIfUndisposed;
             }
 
         @Override
         public void run()
             {
-            // Disposed iterators stay silent; only undisposed ones are reported.
-            if(!disposed)
+            // Disposed iterators stay silent; undisposed ones are reported if that was requested.
+            if(warnIfUndisposed && !disposed)
                 {
                 Exception creationException=null;
                 // The trace exists only when DEBUG_CREATION_STACK_TRACE is on. Otherwise the
@@ -209,12 +261,78 @@
                     creationException
                     );
                 }
-            }
-
-
-        public void setDisposed()
+
+            // Finds nothing to do if disposal has already run the actions.
+            try
+                {
+                runReleaseActions();
+                }
+            catch(RuntimeException e)
+                {
+                LOGGER.warn(
+                    "failed to release resources of resource iterator " + className, //NOI18N
+                    e
+                    );
+                }
+            }
+
+
+        public synchronized void setDisposed()
             {
             this.disposed=true;
             }
+
+        /**
+         * @return false if the iterator is already disposed, so that the action was not added
+         */
+        public synchronized boolean addReleaseAction(Runnable action)
+            {
+            if(disposed)
+                {
+                return false;
+                }
+            if(releaseActions==null)
+                {
+                releaseActions=new ArrayDeque<>();
+                }
+            releaseActions.push(action);
+            return true;
+            }
+
+        private synchronized Runnable pollReleaseAction()
+            {
+            return releaseActions==null ? null : releaseActions.poll();
+            }
+
+        public void runReleaseActions()
+            {
+            RuntimeException failure=null;
+            // Actions are taken one by one and run outside the lock, so each runs only once.
+            Runnable action=pollReleaseAction();
+            while(action!=null)
+                {
+                try
+                    {
+                    action.run();
+                    }
+                catch(RuntimeException e)
+                    {
+                    if(failure==null)
+                        {
+                        failure=e;
+                        }
+                    else if(failure!=e)
+                        {
+                        failure.addSuppressed(e);
+                        }
+                    }
+                action=pollReleaseAction();
+                }
+
+            if(failure!=null)
+                {
+                throw failure;
+                }
+            }
         }
     }
